The cash print flow builds its parameter query twice, once per print type. Both copies repeat the same FROM and WHERE text and differ only in the leading columns, so the two queries can drift apart. Reading the layout id from the result has the same problem. The first row is cast and looked up in three places, and the model-type index is resolved twice in a row. The query text must stay exactly as it is, and the layout id chosen for each type and model must not change. Only the repetition should go.

Right now executeImpressao has two branches on mTipo, and each calls consulta.setSQL with a full statement. The FECHAMENTO branch selects three aliased columns: MODELO_TIPO, FIXO_ID and LAYOUT_ID. The MOVIMENTACAO branch selects only LAYOUT_ID. Both then repeat "FROM PARAMETROS_IMPRESSO WHERE FK_EMPRESA = " and the company id from Parametros. The only real difference between the types is which columns come before FROM, yet the whole statement is written out twice. Any later change to the table or the filter has to be made in both places by hand.

There is a similar repetition in existeLayoutImpressao. The MOVIMENTACAO branch casts pResult.get(0) to TJSONObject and reads LAYOUT_ID. The FECHAMENTO branch casts the same first row again to read MODELO_TIPO, and a third time in whichever inner branch reads FIXO_ID or LAYOUT_ID. The expression TiposComum.TipoModeloImpressao.values()[modeloTipoNumero.getValue().intValue()] is also evaluated once for the FIXO comparison and again for the LAYOUT comparison. That makes the decision "which column holds the layout id" hard to see, because it is tangled up with reading the value.

For the query, I build the column list once. It starts as the aliased layout column, which every type selects. When mTipo is FECHAMENTO, the model-type and fixed-model columns go in front of it. A single setSQL then adds the shared SELECT prefix and the FROM/WHERE tail. I could have moved the column lists into the ImpressaoTipo constants. But the enum already stores raw column names, and the file chooses FECHAMENTO-specific behaviour by comparing mTipo in several places, so a local branch fits better. It also keeps the aliases, which existeLayoutImpressao depends on, written in one method.

The statement text has to match the current text byte for byte, including the two spaces after SELECT. For MOVIMENTACAO today the result is "SELECT  (FK_SANGRIA_SUPRIMENTO_LAYOUT)LAYOUT_ID FROM PARAMETROS_IMPRESSO WHERE FK_EMPRESA = " followed by the company id. The new concatenation gives "SELECT  " + "(FK_SANGRIA_SUPRIMENTO_LAYOUT)LAYOUT_ID" + " FROM PARAMETROS_IMPRESSO WHERE FK_EMPRESA = " + id, which is the same string. For FECHAMENTO today the result is "SELECT  (MOVIMENTACAO_CAIXA_TIPOIMP)MODELO_TIPO, (MOVIMENTACAO_CAIXA_MODELO)FIXO_ID, (FK_MOVIMENTACAO_CAIXA_LAYOUT)LAYOUT_ID FROM ...". The prefix plus the prepended "(...)MODELO_TIPO, (...)FIXO_ID, " plus the layout column gives the same text, with the same order and separators.

For the result, I cast the first row once into a local registro. The branches no longer assign a TJSONValue. Instead they choose a column name. MOVIMENTACAO chooses LAYOUT_ID. FECHAMENTO reads MODELO_TIPO from registro, resolves the TipoModeloImpressao constant once into a local, and chooses FIXO_ID or LAYOUT_ID. After the branches, one line reads the chosen column, or leaves layoutId null when no column was chosen. The existing instanceof TJSONNumber check and the mLayoutId != 0 result follow unchanged.

I keep the null case on purpose. Today a FECHAMENTO row whose MODELO_TIPO is not a number leaves layoutId null, and so does a number that maps to a constant other than FIXO or LAYOUT. In both cases mLayoutId stays 0 and the flow ends as a success without printing. With the column name starting as null, both cases still produce no read and a null layoutId. An index outside the enum's range still throws ArrayIndexOutOfBoundsException at the same point. It is now thrown from a single evaluation instead of the first of two, and it still reaches onErro through the caller's catch.

Some details of evaluation order change slightly. For MOVIMENTACAO, the cast of the first row now happens before the branch rather than inside it. The same cast and the same row are involved, so a non-object row fails the same way. For FECHAMENTO, MODELO_TIPO is still read before FIXO_ID or LAYOUT_ID, so a missing column fails at the same point as today. The explanatory comment about MODELO_TIPO selecting a TipoModeloImpressao constant stays true, and I leave it in place. I replace the comment about the aliases with one at the new single query site that still explains why the aliases exist.

Here is a worked example. Take a FECHAMENTO row where MODELO_TIPO is the number whose constant is FIXO, FIXO_ID is 7 and LAYOUT_ID is 12. The current code compares values()[n] to FIXO and reads FIXO_ID, so mLayoutId becomes 7 and the method returns true. The new code resolves tipoModelo to FIXO, picks "FIXO_ID", reads 7, and returns the same result. For a MOVIMENTACAO row with a JSON null in LAYOUT_ID, both versions read a non-numeric value, leave mLayoutId at 0 and return false, so the flow ends as a success without printing.

No caller notices any difference. CaixaFechamentoActivity and CaixaMovimentoActivity pass FECHAMENTO and MOVIMENTACAO through the static execute, and nothing in the public surface changes. The enum getters and the string resources stay as they are, and the server sees identical SQL. I leave the three ReplicacaoFinalizada callbacks alone. Folding them together would change which exceptions from the listener end up in onErro, and that belongs to a separate decision.

A test should pin down the generated SQL string for both types against a fixed company id, as a literal comparison, since any whitespace drift would be a silent regression. For existeLayoutImpressao, it should cover four cases: MOVIMENTACAO with a numeric and with a null LAYOUT_ID; FECHAMENTO with MODELO_TIPO mapping to FIXO and to LAYOUT, checking that the matching column's value lands in mLayoutId; FECHAMENTO with a non-numeric MODELO_TIPO, returning false; and an empty result throwing the resource exception as before.

@@ -142,19 +142,15 @@
 
         final ControleReplicacaoGetRegistros consulta = new ControleReplicacaoGetRegistros();
 
+        // The parenthesised columns are aliased as MODELO_TIPO, FIXO_ID and LAYOUT_ID so that
+        // existeLayoutImpressao can read them by these fixed names whatever the underlying
+        // column is. Every type selects its layout column; FECHAMENTO puts its model-type and
+        // fixed-model columns in front of it.
+        String colunas = "(" + mTipo.getCampoLayout() + ")LAYOUT_ID";
         if(mTipo == ImpressaoTipo.FECHAMENTO)
-        {
-            // The parenthesised columns are aliased as MODELO_TIPO, FIXO_ID and LAYOUT_ID so that
-            // existeLayoutImpressao can read them by these fixed names whatever the underlying
-            // column is.
-            consulta.setSQL("SELECT  (" + mTipo.getTipoLayout() + ")MODELO_TIPO, (" + mTipo.getCampoModeloFixo() + ")FIXO_ID, (" + mTipo.getCampoLayout() + ")LAYOUT_ID" +
-                    " FROM PARAMETROS_IMPRESSO WHERE FK_EMPRESA = " + Parametros.getInstace().getEmpresaInteger());
-        }
-        else if(mTipo == ImpressaoTipo.MOVIMENTACAO)
-        {
-            consulta.setSQL("SELECT  (" + mTipo.getCampoLayout() + ")LAYOUT_ID FROM PARAMETROS_IMPRESSO" +
-                    " WHERE FK_EMPRESA = " + Parametros.getInstace().getEmpresaInteger());
-        }
+            colunas = "(" + mTipo.getTipoLayout() + ")MODELO_TIPO, (" + mTipo.getCampoModeloFixo() + ")FIXO_ID, " + colunas;
+
+        consulta.setSQL("SELECT  " + colunas + " FROM PARAMETROS_IMPRESSO WHERE FK_EMPRESA = " + Parametros.getInstace().getEmpresaInteger());
 
         consulta.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada()
         {
@@ -226,25 +222,31 @@
         if(pResult == null || pResult.size() == 0)
             throw new ExceptionRes(R.string.impossivel_carregar_layout_impressao);
 
-        TJSONValue layoutId = null;
+        final TJSONObject registro = (TJSONObject) pResult.get(0);
+
+        // Name of the first-row column that holds the layout id; it stays null when no column
+        // applies, and then no id is read.
+        String campoLayoutId = null;
         if(mTipo == ImpressaoTipo.MOVIMENTACAO)
-            layoutId = ((TJSONObject)pResult.get(0)).get("LAYOUT_ID").value;
+            campoLayoutId = "LAYOUT_ID";
         else if(mTipo == ImpressaoTipo.FECHAMENTO)
         {
-            TJSONValue modeloTipo = ((TJSONObject)pResult.get(0)).get("MODELO_TIPO").value;
+            TJSONValue modeloTipo = registro.get("MODELO_TIPO").value;
             // For FECHAMENTO, a numeric MODELO_TIPO of n selects constant n of
             // TipoModeloImpressao: FIXO reads FIXO_ID and LAYOUT reads LAYOUT_ID. A value outside
             // the enum's range throws, and that exception reaches onErro through the caller's
             // catch.
             if(modeloTipo instanceof TJSONNumber)
             {
-                TJSONNumber modeloTipoNumero = (TJSONNumber) modeloTipo;
-                if(TiposComum.TipoModeloImpressao.values()[modeloTipoNumero.getValue().intValue()] == TiposComum.TipoModeloImpressao.FIXO)
-                    layoutId = ((TJSONObject) pResult.get(0)).get("FIXO_ID").value;
-                else if(TiposComum.TipoModeloImpressao.values()[modeloTipoNumero.getValue().intValue()] == TiposComum.TipoModeloImpressao.LAYOUT)
-                    layoutId = ((TJSONObject)pResult.get(0)).get("LAYOUT_ID").value;
-            }
-        }
+                TiposComum.TipoModeloImpressao tipoModelo = TiposComum.TipoModeloImpressao.values()[((TJSONNumber) modeloTipo).getValue().intValue()];
+                if(tipoModelo == TiposComum.TipoModeloImpressao.FIXO)
+                    campoLayoutId = "FIXO_ID";
+                else if(tipoModelo == TiposComum.TipoModeloImpressao.LAYOUT)
+                    campoLayoutId = "LAYOUT_ID";
+            }
+        }
+
+        final TJSONValue layoutId = campoLayoutId == null ? null : registro.get(campoLayoutId).value;
 
         // A non-numeric value, such as a JSON null, leaves mLayoutId unchanged.
         if(layoutId instanceof TJSONNumber)
